Image rows in the player details list have no fallback picture. They look unfinished while a photo loads or when it fails, and a row without a photo can show whatever the view held before. Let callers optionally supply a placeholder picture for these cases; existing callers should see no difference.

An image row hands `item.imageUrl` to Picasso with only `load` and `into`, so nothing stands in for the photo while the request runs or after it fails. If `imageUrl` is null, the `let` block is skipped and the image view stays untouched. Since a `RecyclerView` reuses its holders, that view may still carry the photo of a row bound earlier.

The caller should choose the picture, because the adapter has no reason to know which drawable suits the screen. I will take it as an optional constructor argument next to `adapterData`, holding a drawable resource id and defaulting to null. A resource id is safer than a `Drawable` instance, which several rows would otherwise share. The fragment builds this adapter from Java with the list alone, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling. Always blanking the view for a null URL would be simpler, but it would change what that caller gets today, so the new behaviour applies only when a placeholder is given.

Take a view that shows player A's photo and is rebound to an item whose `imageUrl` is null. At present A's photo remains. With a placeholder set, the view shows the placeholder; without one, A's photo still remains. For an item with a URL, the placeholder appears during loading, stays if loading fails, and gives way to the photo on success.

The null case has one trap: a request started for the previous item may still be running on the reused view and would later overwrite the placeholder. I therefore cancel any request for that view before setting the resource. Tests should pin down this rebind with a pending request, a failed load with a placeholder, and the one-argument constructor leaving the view untouched for a null URL.

@@ -21,9 +21,13 @@
 
 /**
  * The list is held as given, and no method here replaces it.
+ *
+ * placeholderImage is an optional drawable resource id. Image rows show it while their picture
+ * loads, when loading fails and when the item has no imageUrl.
  */
-class FcnProfisPlayerDetailsAdapter(
-    private val adapterData: List<FcnProfisPlayerDetailsFragment.PlayerDetailsItem>
+class FcnProfisPlayerDetailsAdapter @JvmOverloads constructor(
+    private val adapterData: List<FcnProfisPlayerDetailsFragment.PlayerDetailsItem>,
+    private val placeholderImage: Int? = null
 ) : RecyclerView.Adapter<ViewHolder>(), StickyHeaderHandler {
 
     override fun getAdapterData(): List<FcnProfisPlayerDetailsFragment.PlayerDetailsItem> {
@@ -61,11 +65,17 @@
 
             TYPE_IMAGE -> {
                 with((holder as ImageViewHolder).binding) {
-                    // With a null imageUrl no load starts and the image view is left as it was.
-                    item.imageUrl?.let {
-                        Picasso.get()
-                            .load(item.imageUrl)
-                            .into(image)
+                    // With a null imageUrl no load starts. The image view then shows the
+                    // placeholder, or is left as it was if there is none.
+                    val imageUrl = item.imageUrl
+                    if (imageUrl != null) {
+                        val request = Picasso.get().load(imageUrl)
+                        placeholderImage?.let { request.placeholder(it).error(it) }
+                        request.into(image)
+                    } else if (placeholderImage != null) {
+                        // A load for the previous item of this view must not replace the placeholder.
+                        Picasso.get().cancelRequest(image)
+                        image.setImageResource(placeholderImage)
                     }
 
                     primaryText.text = item.title
